Terrain collision reads more tiles than it needs on every frame. When the player's push-out pass runs, it checks every tile under the foot strip, even when the player is standing still or moving in only one direction, though only the tiles on the edge it moves toward can ever push it back. The wanderer step check does the same for every visible wanderer on every step. I want these checks to read only the tiles that can affect the result, while positions, the blocked-side bits, the turns and the slides come out exactly as they do now.

The push-out pass in resolveTerrain walks the whole clamped rectangle from firstCol to lastCol and firstRow to lastRow. For every tile it calls isTilePassable, which reads the tile type and checks it against the layer. Only then does it look at what the tile means: a blocked tile in firstCol matters only when velX is negative, one in lastCol only when velX is positive, and the same holds for firstRow and lastRow with velY. Interior tiles, and tiles on an edge the actor is not moving toward, are read and then ignored. The player runs this pass every frame in state 1, before GameLogic.update, so the wasted reads add up.

The pass has a useful property. Each assignment depends only on the edge index, never on which tile on that edge is blocked. For example, posX = (col + 1) * TileMap.tileWidth - boxLeft uses only firstCol. The loop bounds are computed before the loop, and isTilePassable does not depend on position, so moving posX or posY inside the loop has no effect on the rest of the scan. The whole double loop therefore comes down to four independent questions: is any tile on the left column blocked while velX < 0, any on the right column while velX > 0, any on the top row while velY < 0, and any on the bottom row while velY > 0. Each yes applies the same assignment and sets the same bit as before. The order of the tiles never mattered, because repeated assignments write the same value.

So I answer those four questions with one small private scan. It checks a run of tile indices starting at a given index and stepping by a given amount: 1 along a row, TileMap.mapWidth down a column. It stops at the first blocked tile. Each question runs only when the matching velocity sign holds, so an actor at rest reads no tiles at all in this pass. One scan with a stride covers both rows and columns, so I don't need separate row and column variants. It still calls isTilePassable, so the layer rules for tiles 0, 8 and 9 stay in one place.

Take 16-pixel tiles and the player's box from -8 to 8 with a 4-pixel foot. The strip spans one or two columns and one or two rows. With the player standing still on a two-by-two footprint, the present pass makes four isTilePassable calls and changes nothing. The new pass makes none. Moving left on the same footprint, the present pass reads four tiles. The new one reads the two in firstCol and, if either is blocked, sets posX to (firstCol + 1) * 16 + 8, the same value as now. With firstCol 3 that is 72. Moving diagonally, it reads two column tiles and at most two row tiles.

The wanderer step check in update has the same shape. It scans every tile under the next box, but each branch is gated on wanderDir and an edge, and only one direction is active at a time. Direction 2 can only hit firstCol, 3 only lastCol, 0 only firstRow and 1 only lastRow. I replace its double loop with four guarded checks that use the same scan and the same assignments to posX, posY and turn. The existing comment about pushing the walker flush against the blocking edge stays with the first check. A wanderDir outside 0..3 reads nothing and leaves turn at -1, just as the present loop ends without touching anything.

I considered swapping the loops to row-major order for memory locality. It would still read every tile and do nothing about the interior waste. I also considered a single early return when both velocities are zero. That covers only the idle case and leaves every moving frame at full cost. Restricting the scan to edges covers both cases and keeps the results identical.

Edge cases are the empty spans. In resolveTerrain the rows are clamped monotonically and top is below bottom by half a tile, so rows is at least one. If boxRight equals boxLeft, rightCol can fall below leftCol. The present loop then does nothing, and the new count of lastCol - firstCol + 1 is zero or less, so the scan does nothing too. The wanderer coordinates are not clamped, but an inverted range gives a count of zero or less there as well, matching the empty loop. Indices are formed the same way as today, row * mapWidth + col, so bounds behaviour does not change.

The scan is private and called through walker.host inside the same class, which Java allows. isTilePassable and isPassableAt stay public and unchanged, so the Foe's isPassableAt use and every other caller behave as before. The slide code after the push-out pass still reads blockedSides and the corner tiles exactly as now. The stair scan that picks the layer still runs first, so the push-out checks see the final layer, as they do today.

The resolveTerrain javadoc still says the second pass pushes the box out against the velocity, which remains true. I extend the bits comment to say that only the edges the actor moves toward are scanned.

A test should place an actor with a known box against a solid column and a solid row, and compare posX, posY, blockedSides and velocity after resolveTerrain for each of the eight velocity sign combinations and for zero velocity. The values must match those from a full-rectangle scan. For wanderers, a test should fix wanderDir in each of the four directions next to a blocked tile and check that posX or posY and the chosen turn are unchanged. A further check should confirm that a stationary player triggers no tile reads in the push-out pass.

@@ -762,36 +762,32 @@
 							int lastCol = right / TileMap.tileWidth;
 							int firstRow = top / TileMap.tileHeight;
 							int lastRow = bottom / TileMap.tileHeight;
-							for (int col = firstCol; col <= lastCol; col++)
+							// Only the tile line ahead of the walk direction can stop the step, so
+							// only that column or row is scanned.
+							int width = TileMap.mapWidth;
+							int rows = lastRow - firstRow + 1;
+							int cols = lastCol - firstCol + 1;
+							if (walker.wanderDir == 2 && walker.host.isSpanBlocked(firstRow * width + firstCol, rows, width))
 							{
-								for (int row = firstRow; row <= lastRow; row++)
-								{
-									if (!walker.host.isTilePassable(row * TileMap.mapWidth + col))
-									{
-										if (col == firstCol && walker.wanderDir == 2)
-										{
-											// The walker is pushed flush against the blocking tile
-											// edge in the direction it was walking.
-											walker.host.posX = (col + 1) * TileMap.tileWidth - walker.host.boxLeft;
-											turn = 3;
-										}
-										if (col == lastCol && walker.wanderDir == 3)
-										{
-											walker.host.posX = col * TileMap.tileWidth - walker.host.boxRight - 1;
-											turn = 2;
-										}
-										if (row == firstRow && walker.wanderDir == 0)
-										{
-											walker.host.posY = (row + 1) * TileMap.tileHeight + TileMap.tileHeight / 2;
-											turn = 1;
-										}
-										if (row == lastRow && walker.wanderDir == 1)
-										{
-											walker.host.posY = row * TileMap.tileHeight - 1;
-											turn = 0;
-										}
-									}
-								}
+								// The walker is pushed flush against the blocking tile
+								// edge in the direction it was walking.
+								walker.host.posX = (firstCol + 1) * TileMap.tileWidth - walker.host.boxLeft;
+								turn = 3;
+							}
+							if (walker.wanderDir == 3 && walker.host.isSpanBlocked(firstRow * width + lastCol, rows, width))
+							{
+								walker.host.posX = lastCol * TileMap.tileWidth - walker.host.boxRight - 1;
+								turn = 2;
+							}
+							if (walker.wanderDir == 0 && walker.host.isSpanBlocked(firstRow * width + firstCol, cols, 1))
+							{
+								walker.host.posY = (firstRow + 1) * TileMap.tileHeight + TileMap.tileHeight / 2;
+								turn = 1;
+							}
+							if (walker.wanderDir == 1 && walker.host.isSpanBlocked(lastRow * width + firstCol, cols, 1))
+							{
+								walker.host.posY = lastRow * TileMap.tileHeight - 1;
+								turn = 0;
 							}
 						}
 						if (turn == -1)
@@ -1248,37 +1244,31 @@
 			}
 		}
 		blockedSides = 0;
-		// Bits: 1 top, 2 bottom, 4 left, 8 right
-		for (int col = firstCol; col <= lastCol; col++)
-		{
-			for (int row = firstRow; row <= lastRow; row++)
-			{
-				if (!isTilePassable(row * TileMap.mapWidth + col))
-				{
-					if (col == firstCol && velX < 0)
-					{
-						// With 16-pixel tiles and boxLeft -8, a left move blocked in column 3 sets
-						// posX to 72, so the left edge lands on 64.
-						posX = (col + 1) * TileMap.tileWidth - boxLeft;
-						blockedSides |= 4;
-					}
-					if (col == lastCol && velX > 0)
-					{
-						posX = col * TileMap.tileWidth - boxRight;
-						blockedSides |= 8;
-					}
-					if (row == firstRow && velY < 0)
-					{
-						posY = (row + 1) * TileMap.tileHeight - boxBottom + halfTile;
-						blockedSides |= 1;
-					}
-					if (row == lastRow && velY > 0)
-					{
-						posY = row * TileMap.tileHeight - boxBottom;
-						blockedSides |= 2;
-					}
-				}
-			}
+		// Bits: 1 top, 2 bottom, 4 left, 8 right. Only the edges the actor moves toward can push
+		// it back, so only those tile lines are scanned and an actor at rest reads no tiles.
+		int rows = lastRow - firstRow + 1;
+		int cols = lastCol - firstCol + 1;
+		if (velX < 0 && isSpanBlocked(firstRow * TileMap.mapWidth + firstCol, rows, TileMap.mapWidth))
+		{
+			// With 16-pixel tiles and boxLeft -8, a left move blocked in column 3 sets
+			// posX to 72, so the left edge lands on 64.
+			posX = (firstCol + 1) * TileMap.tileWidth - boxLeft;
+			blockedSides |= 4;
+		}
+		if (velX > 0 && isSpanBlocked(firstRow * TileMap.mapWidth + lastCol, rows, TileMap.mapWidth))
+		{
+			posX = lastCol * TileMap.tileWidth - boxRight;
+			blockedSides |= 8;
+		}
+		if (velY < 0 && isSpanBlocked(firstRow * TileMap.mapWidth + firstCol, cols, 1))
+		{
+			posY = (firstRow + 1) * TileMap.tileHeight - boxBottom + halfTile;
+			blockedSides |= 1;
+		}
+		if (velY > 0 && isSpanBlocked(lastRow * TileMap.mapWidth + firstCol, cols, 1))
+		{
+			posY = lastRow * TileMap.tileHeight - boxBottom;
+			blockedSides |= 2;
 		}
 		// Slide along a blocked side when one of its corners is free
 		if ((blockedSides & 4) != 0)
@@ -1359,6 +1349,22 @@
 		return isTilePassable(row * TileMap.mapWidth + col);
 	}
 
+	/**
+	 * Tells whether any of count tiles, starting at index and stepping by step (1 along a row,
+	 * mapWidth down a column), blocks this actor; a count of zero or less reads nothing.
+	 */
+	private boolean isSpanBlocked(int index, int count, int step)
+	{
+		for (; count > 0; count--, index += step)
+		{
+			if (!isTilePassable(index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Tile 0 is solid; tile 9 blocks layer 0 and tile 8 blocks layer 2
 	public final boolean isTilePassable(int index)
 	{
